The login-rule tests repeat the same steps over and over. Every click is written as `AccountJobsTest.click(SdkHarness.root(screen), label)`. Ticking the agreement box is a long find-and-check chain. Waiting for a server's rejection toast is a nested `idleUntil` lambda. This noise hides what each test checks. The tests should read as the steps a user takes, with exactly the same checks as today.

Both tests drive the login pages through three low-level patterns. Every press of a button goes through `AccountJobsTest.click(SdkHarness.root(x), label)`, which appears four times in the SMS test and three times in the account test. Ticking the terms is spelled out in full twice: `SdkHarness.find(SdkHarness.root(x), CheckBox.class, null).setChecked(true)`. Waiting for the server's answer to show as a toast is written out twice as `assertTrue(SdkHarness.idleUntil(() -> "...".equals(SdkHarness.lastToast())))`. The screen is always an `SdkActivity` from `loginChoice` or `SdkHarness.nextScreen()`. So the `root(...)` call in every click is boilerplate, and the long lines push the message texts, the part the reader cares about, to the far right.

I want three small static helpers next to `loginChoice`, in the same style:
- one that clicks a label on a screen;
- one that ticks the agreement box on a screen;
- one that idles until the last toast equals a given text and asserts that it did.

I prefer helpers in this class over adding screen-taking overloads to `AccountJobsTest.click`. Other tests probably call that method with arbitrary views, and this refactor should touch this file alone. I keep the immediate `assertEquals(..., SdkHarness.lastToast())` checks as they are. Those toasts appear synchronously before any request, and switching them to a waiting helper would loosen what they pin down: that no round trip was needed.

Behaviour has to stay identical. The click helper passes `SdkHarness.root(screen)` and the label unchanged. Pressing "登录" on the account form still clicks the same view as before. The label ternary on `family` still picks `SdkCommonUtils.formatBySdkType("%s账号")` for ElvaNo6.0 and "账号" for QiZ. The toast helper asserts on the same `idleUntil` result. For the wrong password, it waits until `lastToast()` is "密码错误", just as the inline lambda does. For the wrong SMS code, it waits for "验证码错误或已过期". The lambda now captures the method parameter instead of a literal, which is fine because the parameter is effectively final. The checkbox helper keeps the `null` text filter, so it still takes the single check box on the page. That holds on both the choice page and the account form.

No check is dropped. The dialog assertions, the `smsCode` null check, the empty-phone and empty-account toasts, and both `events` comparisons stay where they are. They appear in the same order relative to the clicks. The comment "An empty account is refused with a toast even with a password typed and the terms ticked" stays true, because the terms are still ticked before the click. The imports of `CheckBox` and `assertTrue` are still needed: the first by the tick helper, the second by the helper and the dialog checks.

In the account test, the wrong-password round today types "secret2", clicks via `AccountJobsTest.click(SdkHarness.root(form), "登录")`, and asserts the inline idle on "密码错误". With the helpers, it types "secret2", then calls `tap(form, "登录")` and `awaitToast("密码错误")`. That is the same view click and the same wait. `events` then still reads "[init success, login failed 202 密码错误]" for each family.

@@ -29,16 +29,31 @@
         return SdkHarness.nextScreen();
     }
 
+    /** Clicks the view labelled text on the given login screen. */
+    static void tap(SdkActivity screen, String text) {
+        AccountJobsTest.click(SdkHarness.root(screen), text);
+    }
+
+    /** Ticks the agreement box, the only check box the login screens show. */
+    static void agreeToTerms(SdkActivity screen) {
+        SdkHarness.find(SdkHarness.root(screen), CheckBox.class, null).setChecked(true);
+    }
+
+    /** Idles until the last toast shows text, as a server's answer arrives later. */
+    static void awaitToast(String text) {
+        assertTrue(SdkHarness.idleUntil(() -> text.equals(SdkHarness.lastToast())));
+    }
+
     @Test
     public void theLoginChoiceRefusesAnEmptyPhoneUntickedTermsAndAWrongSmsCode() throws Exception {
         SdkActivity choice = loginChoice("ElvaNo6.0");
-        AccountJobsTest.click(SdkHarness.root(choice), "获取验证码");
+        tap(choice, "获取验证码");
         // An empty phone number is refused with a toast before any request.
         assertEquals("请输入手机号", SdkHarness.lastToast());
 
         String mobile = SdkHarness.newMobile();
         SdkHarness.type(choice, "手机号", mobile);
-        AccountJobsTest.click(SdkHarness.root(choice), "获取验证码");
+        tap(choice, "获取验证码");
         // With a number but the terms unticked, a dialog asks the user to agree to the user
         // service agreement.
         assertTrue(SdkHarness.lastDialog().isShowing());
@@ -48,15 +63,15 @@
         assertNull(SdkHarness.server.smsCode(mobile));
         SdkHarness.lastDialog().dismiss();
 
-        SdkHarness.find(SdkHarness.root(choice), CheckBox.class, null).setChecked(true);
-        AccountJobsTest.click(SdkHarness.root(choice), "获取验证码");
+        agreeToTerms(choice);
+        tap(choice, "获取验证码");
         AccountJobsTest.awaitCode(choice, mobile);
         // Picks whichever of two six-digit codes differs from the real one, so the wrong code is
         // never right by chance.
         String wrong = SdkHarness.server.smsCode(mobile).equals("000000") ? "111111" : "000000";
         SdkHarness.type(choice, "验证码", wrong);
-        AccountJobsTest.click(SdkHarness.root(choice), "注册/登录");
-        assertTrue(SdkHarness.idleUntil(() -> "验证码错误或已过期".equals(SdkHarness.lastToast())));
+        tap(choice, "注册/登录");
+        awaitToast("验证码错误或已过期");
         // events holds only the init success, so the failed code never reached the game as a
         // login.
         assertEquals("[init success]", SdkHarness.events.toString());
@@ -69,20 +84,20 @@
         for (String family : new String[] {"ElvaNo6.0", "QiZ"}) {
             SdkActivity choice = loginChoice(family);
             String name = LoginJobsTest.newAccount("secret1");
-            AccountJobsTest.click(SdkHarness.root(choice),
+            tap(choice,
                     "ElvaNo6.0".equals(family) ? SdkCommonUtils.formatBySdkType("%s账号") : "账号");
             SdkActivity form = SdkHarness.nextScreen();
             SdkHarness.type(form, "密码", "secret1");
-            SdkHarness.find(SdkHarness.root(form), CheckBox.class, null).setChecked(true);
-            AccountJobsTest.click(SdkHarness.root(form), "登录");
+            agreeToTerms(form);
+            tap(form, "登录");
             // An empty account is refused with a toast even with a password typed and the terms
             // ticked.
             assertEquals("账号不能为空", SdkHarness.lastToast());
 
             SdkHarness.type(form, "账号", name);
             SdkHarness.type(form, "密码", "secret2");
-            AccountJobsTest.click(SdkHarness.root(form), "登录");
-            assertTrue(SdkHarness.idleUntil(() -> "密码错误".equals(SdkHarness.lastToast())));
+            tap(form, "登录");
+            awaitToast("密码错误");
             // A wrong password reaches the game as a login failure with code 202 and the server's
             // message.
             assertEquals("[init success, login failed 202 密码错误]", SdkHarness.events.toString());
